The nested parts of a user profile (the settings groups, the preferences, each bike profile and each device) silently lose any stored key this version of the app has no field for. Loading tolerates such keys, but saving the same object back erases them, so an older app can wipe settings written by a newer one. Keys in a nested part that was loaded should still be there, with the same values, when that object is written again. Activities that reuse these types should carry the keys too. Top-level profile keys stay as they are.

The profile tolerates documents that hold more than it understands. Each nested class carries JsonIgnoreProperties with ignoreUnknown set to true, and the header comment says why: extra fields must not break conversion. That covers reading. Nothing covers what happens to those fields afterwards, and ignoring them means Jackson skips the value and keeps no trace of it in the object.

That would be harmless if profiles were only read, but they are also changed and probably stored again. LockScreenActivity, for example, takes displaySettings from the profile, and assigns the same object back. When the profile is turned into JSON for saving, Jackson writes only what the classes declare, so a key skipped on the way in is missing on the way out. The loss happens inside a group the user may not even have touched.

A concrete case is a goalSettings object stored as Calorie 300, Distance 3, SelectedGoal 2 and ActiveMinutes 30, where the last key comes from some other version of the app. Today Calorie, Distance and SelectedGoal land in their fields and ActiveMinutes is discarded. Writing the object gives the three known keys back with no ActiveMinutes at all. With the new behaviour ActiveMinutes is held beside the fields as the integer 30 and written out under the same name.

List entries behave the same way. A device stored with type 1, name Strap, uuid ab-1 and battery 80 comes back today as type, name and uuid only. Afterwards battery 80 survives as well. Bike profiles need the same care, since an entry in that list is just as much a piece of stored data as a settings group, and leaving the two list types out would make the rule hard to remember.

Jackson already has the mechanism for this: a method marked JsonAnySetter receives each key without a matching property, and a map returned from a JsonAnyGetter method is written out as ordinary sibling keys. Both annotations live in the same package as JsonIgnoreProperties, so there is no new dependency. When an any-setter exists, Jackson hands it the unknown key before the ignoreUnknown rule comes into play, so the existing annotations can stay where they are and the tolerance for extra keys does not weaken.

I put the pair in one small abstract class, StoredGroup, and let all eight nested classes extend it. The alternative is to repeat a map and two methods in every class, which is eight chances to forget one. Another option is to declare the missing keys as fields, but that only helps for keys we know about today, and the whole problem is keys this version has never heard of. Inheritance costs nothing here, because none of the eight classes extends anything else.

The map itself is private, so Jackson does not pick it up as a property of its own, and the any-getter is not treated as a normal getter either. No key named after the map appears in the JSON. When there are no extra keys the map is empty and contributes nothing, so a group holding only known keys is written with exactly the keys it has now. I use a LinkedHashMap so that the extra keys keep the order they arrived in, and because it accepts a null value: an unknown key stored as null comes back as null instead of disappearing.

Preferences deserves a separate look, because it is a non-static inner class while the base is static. An inner class may extend a static nested one without trouble, and its enclosing instance is still supplied as before. Its unit constants are static and are not serialized, so they do not collide with anything in the map.

Top-level keys are deliberately left out. The profile extends CbModel, and a raw document at that level probably also holds database bookkeeping such as its id and revision. Holding on to an old revision value and writing it back could interfere with saving, so that level needs its own decision, made together with the base class. The nested objects contain only application data, so they are safe to preserve wholesale. The header comment has to spell out this difference, since its present sentence treats all classes alike.

These types are used outside the profile too. CbActivity declares fields of type ZoneSettings and ExerciseSettings, and WorkoutData hands the profile's exerciseSettings straight to the workout summary. If that object holds an unknown key, the summary now carries it as well. I think that is right, since the summary records the settings that applied to the workout, but it is a visible difference and should be stated up front.

There is one limit. Preservation belongs to the object that was loaded. GoalActivity builds a fresh GoalSettings and puts it in the profile, so extra goal keys are still lost on that path, because the new object never saw them. Fixing that means changing the activity to update the existing group, which is a separate piece of work. Callers that construct these classes or read and assign their public fields compile and behave as before.

A test should convert a map to a profile and back with one unknown key in every settings group, in preferences, in a bike profile and in a device, and check that each key returns at the same level with the same value. It should include a nested object and a null among those values. A second case should use only known keys and confirm that nothing extra appears in the output. A third should pin that an unknown key still causes no exception on reading, since that is the guarantee the present annotations give.

@@ -3,18 +3,24 @@
  * grouped settings, each group a nested class with its own defaults. The no-argument constructor
  * fills every group and list, and Jackson conversion starts from it. A stored document missing a
  * group or field therefore keeps these defaults, while a key present with null overwrites them.
- * Every class here ignores unknown keys, so extra fields in stored documents do not break
- * conversion. factory gets the profile from CbManager by the app's current e-mail.
+ * Every class here accepts unknown keys, so extra fields in stored documents do not break
+ * conversion. The profile itself ignores them, while the nested groups and list entries keep them
+ * through StoredGroup and write them back when the profile is saved. factory gets the profile from
+ * CbManager by the app's current e-mail.
  */
 package com.obtenia.miogo.CbModel;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.obtenia.libs.base.BaseData;
 import com.obtenia.miogo.MiogoApplication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -54,9 +60,39 @@
     public int restingHeartRate;
     public double weightKg;
 
+    /**
+     * Base of every nested group and list entry. It holds the stored keys that the concrete class
+     * has no field for, so that writing a loaded object back does not erase data stored by another
+     * version of the app.
+     */
+    public abstract static class StoredGroup {
+        /**
+         * Private, so it is never written as a key of its own. Insertion order is kept, and null
+         * values are allowed because a stored key may hold null.
+         */
+        private final Map<String, Object> unmodelledKeys = new LinkedHashMap<>();
+
+        /**
+         * Jackson writes each entry as an ordinary key next to the public fields. An empty map
+         * writes nothing.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getUnmodelledKeys() {
+            return unmodelledKeys;
+        }
+
+        /**
+         * Jackson calls this for each key without a matching field, in place of ignoring it.
+         */
+        @JsonAnySetter
+        public void putUnmodelledKey(String key, Object value) {
+            unmodelledKeys.put(key, value);
+        }
+    }
+
     // Exercise Settings
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ExerciseSettings {
+    public static class ExerciseSettings extends StoredGroup {
         /**
          * Public field names are used as JSON keys exactly as written, leading capitals included,
          * so renaming a field changes its stored key.
@@ -86,7 +122,7 @@
 
     // Goal Settings
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class GoalSettings {
+    public static class GoalSettings extends StoredGroup {
         public int Calorie;
         public int Distance;
         public int SelectedGoal;
@@ -107,7 +143,7 @@
 
     // Screen Settings
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ScreenSettings {
+    public static class ScreenSettings extends StoredGroup {
         public int PresetAlpha2InWorkout;
         public int PresetAlpha2WorkoutReview;
 
@@ -172,7 +208,7 @@
 
     // Zone settings
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ZoneSettings {
+    public static class ZoneSettings extends StoredGroup {
         public boolean ANTPlusTXEnable;
         public boolean HRHijackEnable;
         public int HRResting;
@@ -211,7 +247,7 @@
 
     // Display Settings
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class DisplaySettings {
+    public static class DisplaySettings extends StoredGroup {
         public boolean ADLCalorie;
         public boolean ADLDistance;
         public boolean ADLGoal;
@@ -251,7 +287,7 @@
      * enclosing CbProfile.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class Preferences {
+    public class Preferences extends StoredGroup {
 
         public static final String UNIT_IMPERIAL = "imperial";
         public static final String UNIT_METRIC = "metric";
@@ -285,7 +321,7 @@
      * unless the stored document supplies them.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class BikeProfile {
+    public static class BikeProfile extends StoredGroup {
         public String Name;
         public int WheelMM;
         public List<Integer> Sensors;
@@ -294,7 +330,7 @@
     public List<BikeProfile> bikeProfiles;
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Device {
+    public static class Device extends StoredGroup {
         public int type;
         public String name;
         public String uuid;
